The data layer tests only check that an added entry is still there after the collection is rebuilt. They do not check that an overwritten value, a removed key or a cleared collection stays that way after a rebuild, so a stale value could come back from disk unnoticed. Nothing covers entries stored under one data layer name and then sent under another, and the future-returning calls are never compared with the stored file. Please cover these cases, because apps rely on them across restarts. Every existing check must stay.

The only test here that rebuilds the collection is valuesStayOnDiskWhenTheCollectionIsBuiltAnew. It adds "kept" with listOf(1, 2), calls Sst.reset(), configures again, and then checks both the value it gets back and the JSON text in dataLayer.pb. That proves that an add reaches the disk. It says nothing about the operations that change or delete an entry that is already stored, and those are where a persisted map most easily goes wrong.

Suppose remove or clear only touched the collection in memory. Calls on the same collection would still look correct, because they would read the memory that was just changed. The file would keep the old entry, and the next configuration would read it back. For an app this means that a key removed in one session returns in the next one and is sent with tracking events again. The present rebuild test would still pass, because it neither removes nor overwrites anything before the rebuild.

I therefore want a second rebuild test that changes entries first. It adds "count" as 1 and then as 2, adds "gone" as true and removes it, and then rebuilds. The expected collection is exactly {count=2}, and the stored map is exactly {count="2"}, since each value is kept as its JSON text. Comparing whole maps matters here: a lookup of "count" alone would miss a leftover "gone". The same test then clears the collection, rebuilds once more and expects all() to be empty. After that clear I check only the rebuilt collection and not the file, because whether clearing leaves an empty file or none at all is a storage detail that the test should not fix.

The data layer name is the other gap. The comment in setUp says that "appData" decides where the payload nests the data layer. The present rebuild test does configure without that name and still finds "kept", which shows that stored entries do not depend on the name. However, it sends no event, so nothing shows where those entries land in the payload afterwards. With "kept" stored as listOf("a", "b") and a rebuild under "siteData", the payload should hold {kept=[a, b]} at dataLayer.siteData and have no "appData" key under dataLayer.

For the absence check I read dataLayer as a map and ask containsKey. Reading dataLayer.appData through at() and expecting null would depend on how that helper treats a missing segment, and that would still have to be checked. I also do not compare the whole dataLayer object, because it may well carry sections other than the configured one, and this test has no reason to pin those down. This test gets a TrackingServer of its own, so single() refers only to what is sent under the new name. It also avoids sending requests through an engine that an earlier configuration has already used.

The future-returning calls need less. asyncOperationsComplete already exercises removal through removeAsync, but every assertion goes back through the same collection. At the point where "other" has been removed and "name" is still present, the stored map should be exactly {name="\"value\""}, including the JSON quotes. One assertion there covers an async add and an async removal on disk together. It relies on the future completing only after the write is done. That is probably how these calls work, and it is the behaviour a caller of get() would expect.

Four tests now need the stored file or a rebuild, so I move both steps into private helpers. rebuildSst takes a complete Config, not just a name, because the existing rebuild test deliberately leaves out dataLayerName and has to keep doing so. A helper with "appData" as its default would quietly weaken that case. The helper is a suspend function because Sst.reset() is called here only inside runBlocking, and this form is valid whether or not reset itself suspends. The explanation that reset without data = true keeps the stored file moves along with the call.

storedDataLayer parses dataLayer.pb and returns its map. The existing test still compares listOf(1, 2) with the collection and "[1,2]" with the stored text, so it checks the same two facts as before. The file name and the parsing step then stand in one place, and the new assertions can compare a complete map in one line.

Two comments have to follow. The one in setUp speaks of a single payload check that reads dataLayer.appData, which is no longer true once a test configures another name. The header describes survival on disk only for entries, so it should also mention overwrites, removals, clearing and the changed name. Nothing outside the tests changes. If one of the new assertions fails, it points to a real difference between the collection and its stored file, or between the configured name and the payload.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer collection through its suspend and future-returning calls. It also checks
  * that its entries appear in the tracking payload under the configured data layer name, and that
- * they survive a rebuilt collection by being read back from disk. Each test starts from resetSst
+ * they survive a rebuilt collection by being read back from disk. Overwrites, removals and clearing
+ * have to survive it too, and a changed name has to apply to stored entries. Each test starts from resetSst
  * and a configuration backed by the in-memory tracking server. That server records every request
  * body as a parsed JSON map, which the tests read with the dotted at() helper.
  */
@@ -26,8 +27,8 @@
     @Before
     fun setUp() {
         resetSst()
-        // The name "appData" decides where the payload nests the data layer, so the payload check
-        // below reads dataLayer.appData.
+        // The name "appData" decides where the payload nests the data layer, so the payload checks
+        // below read dataLayer.appData unless the test configures another name.
         Sst.configure(Config(httpClientEngine = server.engine, dataLayerName = "appData"), context)
     }
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    fun storedEntriesReachThePayloadUnderAChangedName() = runBlocking {
+        Sst.dataLayer.add("kept", listOf("a", "b"))
+        // A server of its own records only what is sent under the new name.
+        val renamedServer = TrackingServer()
+        rebuildSst(Config(httpClientEngine = renamedServer.engine, dataLayerName = "siteData"))
+
+        Sst.trackEvent(Event("view"))
+        val body = renamedServer.requests.single().body
+        assertEquals(mapOf("kept" to listOf("a", "b")), body.at("dataLayer.siteData"))
+        assertFalse((body.at("dataLayer") as Map<*, *>).containsKey("appData"))
+    }
+
+    @Test
     fun asyncOperationsComplete() {
         val dataLayer = Sst.dataLayer
         dataLayer.addAsync("name", "value").get()
@@ -65,6 +79,8 @@
         assertEquals(mapOf("name" to "value", "other" to 1.5), dataLayer.allAsync().get())
         assertTrue(dataLayer.removeAsync("other").get())
         assertFalse(dataLayer.removeAsync("other").get())
+        // The stored JSON text of a string includes its quotes.
+        assertEquals(mapOf("name" to "\"value\""), storedDataLayer())
         dataLayer.clearAsync().get()
         assertFalse(dataLayer.containsAsync("name").get())
     }
@@ -72,14 +88,37 @@
     @Test
     fun valuesStayOnDiskWhenTheCollectionIsBuiltAnew() = runBlocking {
         Sst.dataLayer.add("kept", listOf(1, 2))
-        // reset without data = true drops the configured collection but keeps its stored file, so
-        // the new configuration reads "kept" back from disk.
-        Sst.reset()
-        Sst.configure(Config(httpClientEngine = server.engine), context)
+        rebuildSst(Config(httpClientEngine = server.engine))
 
         assertEquals(listOf(1, 2), Sst.dataLayer.get<List<Int>>("kept"))
-        val onDisk = storedFile("dataLayer.pb").inputStream().use { ProtoDataLayer.parseFrom(it) }
         // Each value is stored as its JSON text, so listOf(1, 2) is kept as "[1,2]".
-        assertEquals("[1,2]", onDisk.dataLayerMap["kept"])
+        assertEquals("[1,2]", storedDataLayer()["kept"])
     }
+
+    @Test
+    fun overwritesRemovalsAndClearingOutlastTheCollection() = runBlocking {
+        Sst.dataLayer.add("count", 1)
+        Sst.dataLayer.add("count", 2)
+        Sst.dataLayer.add("gone", true)
+        Sst.dataLayer.remove("gone")
+        rebuildSst(Config(httpClientEngine = server.engine))
+
+        // Whole maps are compared, so a leftover "gone" would fail here.
+        assertEquals(mapOf("count" to 2), Sst.dataLayer.all())
+        assertEquals(mapOf("count" to "2"), storedDataLayer())
+
+        Sst.dataLayer.clear()
+        rebuildSst(Config(httpClientEngine = server.engine))
+        assertEquals(emptyMap<String, Any?>(), Sst.dataLayer.all())
+    }
+
+    // reset without data = true drops the configured collection but keeps its stored file, so the
+    // new configuration reads the earlier entries back from disk.
+    private suspend fun rebuildSst(config: Config) {
+        Sst.reset()
+        Sst.configure(config, context)
+    }
+
+    private fun storedDataLayer(): Map<String, String> =
+        storedFile("dataLayer.pb").inputStream().use { ProtoDataLayer.parseFrom(it) }.dataLayerMap
 }
